The coupon line on the JD product detail page reads poorly and says too little. A whole amount shows as "12.0元", and a coupon with no expiry text still gets an empty pair of brackets. It also never tells the shopper how good the deal is, although the class already works out a discount ratio.

Whole amounts should appear without the ".0", brackets only when there is an expiry to show, and the approximate ratio in 折 should follow the amount whenever it is a real reduction. Prices, labels and the hiding of the line without a coupon must stay as they are.

The coupon line is built in getProductDetailCouponInfo as a small piece of HTML: a grey 优惠券, an orange amount, then a paler bracket with the expiry. When the discount is not positive, the view is set to GONE and the text comes back empty. That outer behaviour is sound and I want to keep it. What needs work is the content of the line when a coupon does apply.

The amount is a double concatenated straight into the string, so Java's default text for a double ends up on the page. A discount of 12 becomes "12.0元" and 100 becomes "100.0元". A fraction such as 5.5 already reads correctly, so only the trailing zero is at fault, and the fix must not round anything away.

The brackets come from a condition that looks like a check but is not one. It asks whether the count string or the date string is non-empty, and getDetailCouponNum always returns " 剩余", a label with no number behind it. The condition is therefore always true inside the coupon branch, and a missing date yields "()". The existing comment even says so. The count text itself is never appended, so its only effect is to defeat the check.

The missing piece is the ratio. The comment above get_DelPrice says discount() relies on the same reference price choice, and ShareBean already formats that value for sharing. So the figure exists and is used elsewhere, but the line that announces the coupon leaves it out. Showing it next to the amount lets a shopper judge 12元 off a cheap item differently from 12元 off an expensive one.

I prefer to compose the line from coloured parts, each of which is skipped when its text is empty. That puts the rule "say it only if there is something to say" in one helper, appendColored, and every part closes its own font tag. The alternative is to patch the condition and keep the tags spread over several appends. That would work for the brackets, but adding an optional ratio in the middle would leave the closing of the orange tag dependent on which later part happens to be present.

With getDetailCouponNum gone, nothing visible is lost, because its text never reaches the output. I could instead try to give it a real remaining count, but nothing in these lines supplies such a number, and a bare 剩余 means nothing to a reader. It is private, so no other class can depend on it.

For numbers I use BigDecimal.valueOf, stripTrailingZeros and toPlainString. The last step matters: stripping 100.0 gives a value whose ordinary text is 1E+2, and the plain form gives "100". PriceUtil.moneyString is the obvious competitor, since ShareBean passes the ratio through it, but I would have to check how it rounds and whether it pads decimals. A small local formatter serves both the amount and the ratio without that question.

The ratio needs bounds. A value of 10 means the real price is no better than the reference, and "约10折" would be noise or even misleading beside a coupon. A value of 0 or less probably comes from a missing or negligible real price, and advertising 0折 would be worse. getDetailCouponRate therefore returns text only for values strictly between 0 and 10. I mark it with 约 because the ratio is probably cut to one decimal, which should be confirmed in discount() itself.

Take a product with discount 12, lowest price 80, real price 68 and an expiry text of 今日过期. Today the visible line is "优惠券 12.0元(今日过期)". Under the new lines, with discount() probably giving 8.5, it becomes "优惠券 12元 约8.5折(今日过期)". Now take discount 5.5 with an empty expiry text and a ratio of 10. Today that reads "优惠券 5.5元()", and afterwards it reads "优惠券 5.5元".

The question of whether a coupon applies is asked separately by the reference price, by both labels and by this line, each comparing the discount with zero. The line now also carries a ratio that depends on the reference price, so these answers have to agree or the ratio would be measured against the wrong price. I move the comparison into a private hasCoupon and let all four use it. It is still strictly greater than zero, so the lowest or list price is chosen as before, and 券前价, 原价, 券后 and 到手 appear in the same cases.

For callers the public signatures are untouched. JdDetailActivity passes its llCoupon view and takes back a string, and both continue to work: the view becomes VISIBLE with a coupon and GONE without, and the no-coupon result is still an empty string. The extra text makes the line somewhat longer, so the layout should probably be looked at on a narrow screen. The colours stay as they are, with the ratio sharing the amount's orange.

Tests should pin the full string for a whole amount with a ratio and expiry, and for a fractional amount with neither, checking that no empty brackets appear. An amount of 100 guards against exponent notation. Ratios of 0 and 10 should each leave the 折 part out. A zero discount should return an empty string and hide the view, while a positive one shows it. A final check that the labels and reference price switch on the same discount values covers the shared decision.

@@ -1,7 +1,8 @@
 /*
  * Turns a JD product result into display values: a subtitle with fallback, a reference price with
  * its labels, an HTML coupon line and a discount ratio. A positive discount is taken to mean a
- * coupon applies, and that choice switches the price, the labels and the coupon line together.
+ * coupon applies; hasCoupon() makes that choice for the price, the labels and the coupon line
+ * together. The coupon line shows the amount, the ratio and the expiry, each only if known.
  */
 package com.talvotia.redstore.utils;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 
 import com.talvotia.redstore.bean.JDProductInfoResult;
+
+import java.math.BigDecimal;
 
 public class JdProductUtil {
 	public static String getSubTitle(JDProductInfoResult mainBean) {
@@ -28,13 +31,21 @@
 	 * labels and discount() rely on this choice.
 	 */
 	public static double get_DelPrice(JDProductInfoResult mainBean) {
-		if (mainBean.getDiscount() > 0)
+		if (hasCoupon(mainBean))
 			return mainBean.getLowestPrice();
 		else return mainBean.getPrice();
 	}
 
+	/**
+	 * The one place that decides whether a coupon applies, so that the reference price, the labels
+	 * and the coupon line cannot disagree.
+	 */
+	private static boolean hasCoupon(JDProductInfoResult mainBean) {
+		return mainBean.getDiscount() > 0;
+	}
+
 	public static String getDelPriceType(JDProductInfoResult mainBean) {
-		if (mainBean.getDiscount() > 0) {
+		if (hasCoupon(mainBean)) {
 			return "券前价";
 		} else {
 			return "原价";
@@ -42,7 +53,7 @@
 	}
 
 	public static String getPriceType(JDProductInfoResult mainBean) {
-		if (mainBean.getDiscount() > 0) {
+		if (hasCoupon(mainBean)) {
 			return "券后";
 		} else {
 			return "到手";
@@ -54,27 +65,45 @@
 	 * changes the layout; with no coupon it returns an empty string.
 	 */
 	public static String getProductDetailCouponInfo(JDProductInfoResult productInfoResult, View tv_coupon_detail_buy) {
-		double coupon_money = productInfoResult.getDiscount();
-		String coupon_num = getDetailCouponNum(productInfoResult);
+		if (!hasCoupon(productInfoResult)) {
+			tv_coupon_detail_buy.setVisibility(View.GONE);
+			return "";
+		}
+		tv_coupon_detail_buy.setVisibility(View.VISIBLE);
+		String coupon_money = formatNumber(productInfoResult.getDiscount());
 		String coupon_detail_time = getDetailCouponDate(productInfoResult);
-		StringBuilder coupon_buy_info = new StringBuilder("");
-		if (coupon_money > 0) {
-			tv_coupon_detail_buy.setVisibility(View.VISIBLE);
-			coupon_buy_info.append("<font color='#666666'>优惠券</font><font color='#FF461D'> " + coupon_money + "元");
-			// The count string is never empty, so the bracketed expiry is appended whenever there
-			// is a coupon, even if the date part is empty.
-			if (!TextUtils.isEmpty(coupon_num) || !TextUtils.isEmpty(coupon_detail_time)) {
-				coupon_buy_info.append("</font><font color='#999999'>(" + coupon_detail_time + ")</font>");
-			}
-		} else {
-			tv_coupon_detail_buy.setVisibility(View.GONE);
+		StringBuilder coupon_buy_info = new StringBuilder();
+		appendColored(coupon_buy_info, "#666666", "优惠券");
+		appendColored(coupon_buy_info, "#FF461D", " " + coupon_money + "元");
+		appendColored(coupon_buy_info, "#FF461D", getDetailCouponRate(productInfoResult));
+		if (!TextUtils.isEmpty(coupon_detail_time)) {
+			appendColored(coupon_buy_info, "#999999", "(" + coupon_detail_time + ")");
 		}
 		return coupon_buy_info.toString();
 	}
 
-	private static String getDetailCouponNum(JDProductInfoResult product) {
-		StringBuilder detail_num = new StringBuilder(" 剩余");
-		return detail_num.toString();
+	/**
+	 * The ratio from discount() as text for the coupon line. 10 means no reduction and 0 no
+	 * meaningful real price, so both yield an empty string.
+	 */
+	private static String getDetailCouponRate(JDProductInfoResult product) {
+		double rate = discount(product);
+		if (rate <= 0 || rate >= 10) {
+			return "";
+		}
+		return " 约" + formatNumber(rate) + "折";
+	}
+
+	/** Appends the text in its own closed font tag; an empty text appends nothing. */
+	private static void appendColored(StringBuilder builder, String color, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			builder.append("<font color='" + color + "'>" + text + "</font>");
+		}
+	}
+
+	/** Drops trailing zeros without rounding: 12.0 gives 12, 5.5 stays 5.5. */
+	private static String formatNumber(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 
